When any receivable charge on an invoice fails to save, the user sees only a short generic toast ("Error updating one more receivables…"). It does not say which charges failed or why. The only way to recover is to save the whole order again. That posts every charge a second time, including the ones that already went through, and new charges can end up duplicated on the invoice.

After a partial failure, the user should see exactly which charges were not saved and be able to resend just those. Once they all succeed, the screen should close as it does today.

Today the task walks the raw `receivables` list in `sendReceivables` and posts each charge as a form to the invoice's `updateCreateReceivable` endpoint. A reply carrying errors and a thrown exception are handled the same way: the single `success` flag becomes false and the loop moves on. `onResult` then has one bit of information. If it is true, the activity finishes. If it is false, a short toast appears, and nothing tells the user whether one charge failed or all of them.

The real cost is in recovery. The posted body includes `ReceivableChargeID`, and the endpoint name suggests it creates or updates depending on that id. A charge that has not been saved yet probably has no server id. If the user saves the whole order again, every charge is posted again, and the ones created on the first attempt are probably created a second time. The task already knows at the moment of failure exactly which charge was affected. It simply discards that knowledge.

So the wanted behaviour has three parts. Remember each failed charge together with a short reason. On failure, show the user a list of those charges. Offer a retry that sends only those charges through this same task. If the retry succeeds, the existing success path closes the screen, so a retry needs no separate completion logic.

For bookkeeping I keep `success` exactly as it is, because the closing decision already rests on it and its comment still holds. Next to it I add two parallel lists: the failed `ReceivableCharge` objects and a reason string for each at the same index. The rejection branch records "rejected by server". The catch branch records the exception's simple class name, since `getMessage()` can be null. I do not try to pull error text out of the JSON reply. The only thing the code knows about that reply is `JsonResponse.hasNoErrors`, and guessing at its field names would tie the client to a format it does not otherwise rely on.

I considered keeping the toast and just putting the failed descriptions into it. A short toast is a poor place for a list, though, and it cannot offer a retry. An `AlertDialog` gives room for the list, a Retry button, and a Close button. Close leaves the screen open, which is exactly what the toast did. The dialog needs a live activity window, so I only show it when `context` is an `Activity` that is not finishing.

In every other case I fall back to the original toast with its original text. That also keeps the failure path from casting `context` when it does not need to. Today's failure path never casts, so a non-Activity context still works there after the change.

Retry creates a new `UpdateReceivablesTask` with the same `context` and `invoiceId` and a copy of the failed list. An `AsyncTask` can only run once, so a fresh instance is required anyway. The constructor already takes a raw `List`, so passing an `ArrayList<ReceivableCharge>` fits it without any signature change. The one caller, the invoice task, still constructs and executes this task exactly as before and gets the same behaviour whenever everything succeeds. I copy the list before building the dialog so the retry does not depend on this instance's failed list after the button is pressed.

For the dialog text, each failed charge is named by its description. If the description is null or blank, it is named "Charge " plus its id, so a charge with no description still gets a recognisable line. The heading gives the count out of the total that this run attempted. A retry run attempts only the failed subset, so after a retry the total is that subset's size. That is the honest number for that run.

Take three charges, A, B and C, where the server rejects B. Today `success` ends false and the user sees the generic toast. Saving again posts A, B and C once more. With the change, the dialog reads "1 of 3 receivables could not be saved:" followed by "- B (rejected by server)". Retry posts only B. If B then succeeds, `success` stays true on the new task and the activity finishes.

Now suppose the connection drops on the second and third charges. The dialog then lists both with the exception's simple class name as the reason, and Retry sends those two.

There are some edge cases. With an empty list nothing is posted, `success` stays true, and the screen closes as before. If a charge was actually stored but the reply failed to parse, a retry could still post it again. The list approach narrows that risk from the whole order to the single uncertain charge but cannot remove it without a server-side check, so I leave it alone. A retry that fails again simply shows a new dialog for whatever still failed, so the user can keep trying or close. The dialog is shown from `onPostExecute` on the UI thread, and the lists are only written in `doInBackground`, which has finished by then, so no synchronisation is needed. The header comment and the comment in the error branch both describe the flag-only behaviour, so they need updating to mention the recorded failures and the retry. The `success` javadoc remains true.

A test should pin down several things. With one rejected charge out of three, exactly that charge is recorded, with the rejection reason. Retry constructs a task whose list holds only the failed charges. Full success still finishes the activity without a dialog. A finishing activity, or a non-Activity context, gets the original toast text unchanged. The posted form fields and the endpoint URL must stay exactly as they are, because the server depends on them.

@@ -2,13 +2,17 @@
  * Saves an invoice's receivable charges one at a time, posting each as a form to the invoice's
  * receivable endpoint in the background. The calling screen is closed only if every charge
  * succeeds. doInBackground runs sendReceivables, whose loop shares one success flag that any
- * rejected or failed charge clears. onPostExecute passes control to onResult, which reads that
- * flag on the UI thread. UpdateInvoiceTask starts this task once an order's header has been saved.
+ * rejected or failed charge clears and records, with a short reason, in a list of failed charges.
+ * onPostExecute passes control to onResult, which reads that flag on the UI thread and, when
+ * something failed, lists the failed charges and offers to send only those again.
+ * UpdateInvoiceTask starts this task once an order's header has been saved.
  */
 package com.garvifen.androidcms.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
      * charges nothing is posted and the screen closes.
      */
     private boolean success = true;
+    /**
+     * The charges that were rejected or could not be sent, in the order they were tried, with a
+     * short reason for each at the same position. Only these are offered for another attempt.
+     */
+    private List<ReceivableCharge> failedReceivables = new ArrayList<ReceivableCharge>();
+    private List<String> failureReasons = new ArrayList<String>();
     private String invoiceId;
 
     public UpdateReceivablesTask(Context context, List receivables, String invoiceId) {
@@ -78,14 +88,18 @@
                 HttpResponse response = client.execute(httppost);
                 JSONObject json = JsonResponse.toJsonObject(response);
                 // A parsed reply that carries errors is treated like an exception: the flag is
-                // cleared and the loop goes on to the next charge.
+                // cleared, the charge is recorded as failed and the loop goes on to the next one.
                 if (!JsonResponse.hasNoErrors(json)) {
                     success = false;
+                    failedReceivables.add(receivable);
+                    failureReasons.add("rejected by server");
                 }
 
             } catch (Exception e) {
                 Log.w("Receivable Error", e.toString());
                 success = false;
+                failedReceivables.add(receivable);
+                failureReasons.add(e.getClass().getSimpleName());
             }
         }
         return null;
@@ -93,12 +107,53 @@
 
     protected void onResult(Void response) {
         // context must be an Activity for the cast below; the screen closes only when no charge
-        // failed.
+        // failed. Otherwise the failed charges are listed and can be sent again on their own, so
+        // charges that were already saved are not posted a second time.
         if (success) {
             ((Activity) context).finish();
+        } else if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "Error updating one more receivables, Please check created order", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Error updating one more receivables, Please check created order", Toast.LENGTH_SHORT).show();
+            showFailureDialog((Activity) context);
         }
+    }
+
+    /**
+     * Lists every charge that was not saved and offers to send just those again. Closing the
+     * dialog leaves the screen open, as the plain error message did.
+     */
+    private void showFailureDialog(Activity activity) {
+        final List<ReceivableCharge> retry = new ArrayList<ReceivableCharge>(failedReceivables);
+        new AlertDialog.Builder(activity)
+                .setTitle("Receivables not saved")
+                .setMessage(buildFailureMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateReceivablesTask(context, retry, invoiceId).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(failedReceivables.size()).append(" of ").append(receivables.size())
+                .append(" receivables could not be saved:");
+        for (int i = 0; i < failedReceivables.size(); i++) {
+            message.append("\n- ").append(describe(failedReceivables.get(i)))
+                    .append(" (").append(failureReasons.get(i)).append(")");
+        }
+        return message.toString();
+    }
+
+    private String describe(ReceivableCharge receivable) {
+        String description = receivable.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return "Charge " + receivable.getId();
+        }
+        return description;
     }
 
     @Override
